Let callers get an int-array change request that is already filled in. Today this type only hands out empty requests, yet a request carries the complete new array. Anyone who wants to change, add or drop a single element must copy the current array by hand, shift the elements correctly and then store the result under the right numeric id.

Callers should be able to ask for a request that replaces the whole array, or that sets, inserts or removes one element of a given current array. The caller's array must never be altered or shared, and a position outside the array must raise IndexOutOfBoundsException. Empty requests stay available as they are.

The descriptor knows how to make a request and which field holds the array, but it never joins the two. newRequest returns a bare new Int32ArrayValueChangeRequest, and createRequest only forwards to it. Both are protected, and neither takes any data. So the type's own creation path always ends with an object whose array still has to be put in by somebody else.

That would matter little if the payload were a scalar. Here it is an entire int array, held in the values field that the id switch assigns. A request that means "change element 1" therefore has to carry every other element too. The caller has to build the new array first, and for an insertion or a removal that means two copies with shifted offsets. This is just the sort of arithmetic that goes wrong by one when each caller writes it again.

There is a second trap in the storing step. The branch for id 51 does it.values = v, so the request holds the very array it was handed. If someone passes in a live array and later writes to it, the request changes with it. For a request that describes a change at one moment, that is a poor default for convenience methods, so whatever I add has to hand over a fresh array every time.

I want four public operations on the type: replace the whole array, set one element, insert one element, and remove one element. Together they cover the ways an int array can differ by a single step, plus the general case. Replacement takes the new array, the other three take the array as it stands now, and each returns a filled Int32ArrayValueChangeRequest. Appending needs no operation of its own, because inserting at the index equal to the length already does it.

Take a current array of 4, 7, 9. Under the present lines, newRequest gives an empty request and nothing in it reflects that array; the caller must produce 4, 5, 7, 9 alone to insert a 5 at index 1. With newInsertElementRequest(current, 1, 5), the method allocates four slots, copies one element from the front, writes 5 at index 1 and copies the remaining two elements from index 1 to index 2. The request then holds 4, 5, 7, 9, and the caller's array still reads 4, 7, 9.

Removal is the mirror image. For the same array and index 0, the result has two slots, the front copy moves nothing, and the second copy takes two elements starting at index 1. That gives 7, 9. For index 2, the front copy moves two elements and the second has length zero, which System.arraycopy accepts even though its source position equals the array length.

The index needs an explicit check instead of leaving it to the array operations. Removing from an empty array would otherwise try to allocate minus one slots and fail with NegativeArraySizeException, which says nothing about the index. A small helper with an exclusive limit throws IndexOutOfBoundsException in all three element operations. The limit is the length for setting and removing and the length plus one for inserting. So index 3 on a three-element array is valid for an insertion and rejected for the other two.

For the array argument I follow the style already used here, an assert through ProtocolAssert.check. When assertions are off, a null still fails at once with a NullPointerException on clone or length, before any request has been created. I do not want null to quietly mean an empty array, since that would turn a caller's mistake into a request that wipes the value.

All four operations end in one private method that calls newRequest and then setAttribute with the value id. I could construct the class and assign the field directly, but the comment on INSTANCE says subclasses can go through the protected constructor. A subclass that overrides newRequest to return its own kind of request should get that kind from the new operations as well, and going through setAttribute likewise respects an override there. On the base type the effect is the same assignment to values.

That gives the number 51 one more user, beside the descriptor and the two switches. Four loose copies of the same literal is one too many, and a mismatch would send the array to the wrong branch. I name it once as VALUE_ID and use it in all four spots. It is a compile-time constant, so it is legal as a case label, and its position after INSTANCE has no effect on static initialisation. The number itself stays 51, because stored or transmitted data may well depend on it.

An alternative is to offer overloads of newRequest that take an array. I prefer distinct names, because set and insert would have identical parameter lists, an array and two ints, and could not both be overloads anyway. Separate names also make it less likely that I collide with a method some subclass already declares. Making the empty newRequest public is another option, but it would leave all the copying with the callers, and that is the actual burden.

Existing use is unaffected. ProtocolModule registers INSTANCE and initialises, starts and stops it, and none of that touches request creation. createRequest keeps returning an empty request, and a short comment there should say so, now that filled ones exist beside it. If a request has other attributes, such as what it is aimed at, the new operations leave them as newRequest gives them, so the caller probably still sets those; the class comment should promise no more than a filled array.

Tests should pin the contents for an insertion at the front, in the middle and at the end, and for a removal at both ends, including the one-element array that becomes empty. They should also check that index minus one and the first index past the limit raise IndexOutOfBoundsException, with removal from an empty array as its own case. Finally, they should overwrite the source array after building a request and read the value back through id 51, which proves that nothing is shared. Whether getValues itself returns a copy still has to be checked, but these tests do not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Singleton descriptor for int-array change requests. It creates empty
- * Int32ArrayValueChangeRequest objects, registers one int-array attribute named "value", and reads
+ * Singleton descriptor for int-array change requests. It creates Int32ArrayValueChangeRequest
+ * objects, either empty or already filled with a new array (the whole array replaced, or one
+ * element set, inserted or removed), registers one int-array attribute named "value", and reads
  * or writes that attribute by numeric id. The Res-typed accessors cast and forward to the typed
  * setAttribute/getAttribute, which handle id 51 and pass every other id to the superclass.
  * Requests of this type are not persistent and belong to the "requests" category.
@@ -21,6 +22,9 @@
     */
    public static final Int32ArrayChangeRequestType INSTANCE = new Int32ArrayChangeRequestType();
 
+   /** Numeric id of the "value" attribute, which holds the complete new array. */
+   private static final int VALUE_ID = 51;
+
    private Int32ArrayChangeRequestType()
    {
       super("int32_array_value_change_request", 57);
@@ -57,6 +61,74 @@
       return new Int32ArrayValueChangeRequest();
    }
 
+   /**
+    * Builds a request that replaces the whole array with a copy of the given values.
+    */
+   public Int32ArrayValueChangeRequest newReplaceRequest(int[] values)
+   {
+      assert ProtocolAssert.check(values != null);
+      return newFilledRequest(values.clone());
+   }
+
+   /**
+    * Builds a request for the current array with the element at index set to value. The current
+    * array itself is left alone. Throws IndexOutOfBoundsException if there is no such element.
+    */
+   public Int32ArrayValueChangeRequest newSetElementRequest(int[] current, int index, int value)
+   {
+      assert ProtocolAssert.check(current != null);
+      checkElementIndex(index, current.length);
+      int[] v = current.clone();
+      v[index] = value;
+      return newFilledRequest(v);
+   }
+
+   /**
+    * Builds a request for the current array with value inserted before the element at index; an
+    * index equal to the length appends. The current array itself is left alone. Throws
+    * IndexOutOfBoundsException for any other index outside the array.
+    */
+   public Int32ArrayValueChangeRequest newInsertElementRequest(int[] current, int index, int value)
+   {
+      assert ProtocolAssert.check(current != null);
+      checkElementIndex(index, current.length + 1);
+      int[] v = new int[current.length + 1];
+      System.arraycopy(current, 0, v, 0, index);
+      v[index] = value;
+      System.arraycopy(current, index, v, index + 1, current.length - index);
+      return newFilledRequest(v);
+   }
+
+   /**
+    * Builds a request for the current array without the element at index. The current array itself
+    * is left alone. Throws IndexOutOfBoundsException if there is no such element.
+    */
+   public Int32ArrayValueChangeRequest newRemoveElementRequest(int[] current, int index)
+   {
+      assert ProtocolAssert.check(current != null);
+      checkElementIndex(index, current.length);
+      int[] v = new int[current.length - 1];
+      System.arraycopy(current, 0, v, 0, index);
+      System.arraycopy(current, index + 1, v, index, v.length - index);
+      return newFilledRequest(v);
+   }
+
+   // Goes through newRequest and setAttribute so that subclasses overriding them are respected.
+   // The array is stored as it is; callers pass one that nobody else holds.
+   private Int32ArrayValueChangeRequest newFilledRequest(int[] v)
+   {
+      Int32ArrayValueChangeRequest it = newRequest();
+      setAttribute(it, VALUE_ID, v);
+      return it;
+   }
+
+   private static void checkElementIndex(int index, int limit)
+   {
+      if (index < 0 || index >= limit) {
+         throw new IndexOutOfBoundsException("index " + index + ", limit " + limit);
+      }
+   }
+
    @Override
    public boolean isPersistent() { return(false); }
 
@@ -72,7 +144,7 @@
     */
    public IntArrayAttribute getValueDescriptor() {
       if (valueDescriptor == null) {
-         valueDescriptor = new IntArrayAttribute("value", 51, INSTANCE, 264);
+         valueDescriptor = new IntArrayAttribute("value", VALUE_ID, INSTANCE, 264);
       }
       assert ProtocolAssert.check(valueDescriptor != null);
       return(valueDescriptor);
@@ -85,7 +157,7 @@
       // Id 51 writes the values field directly; any other id falls through to the superclass
       // int-array setter.
       switch(p) {
-         case 51:
+         case VALUE_ID:
             it.values = v;
             break;
 
@@ -98,7 +170,7 @@
    assert ProtocolAssert.check(it != null);
    assert ProtocolAssert.check(p != 0);
       switch(p) {
-         case 51:
+         case VALUE_ID:
             return(it.getValues());
 
          default:
@@ -118,6 +190,10 @@
    public int[] getAttributeIntArray(Res it, int p)
    { return getAttribute((Int32ArrayValueChangeRequest) it, p); }
 
+   /**
+    * Always creates an empty request; the public methods above that take an array build filled
+    * ones.
+    */
    @Override
    protected ModelObject createRequest()  {
       return(newRequest());
